Flicking the safety switch twice in quick succession can leave the profile on the wrong setting. Each toggle sends its own request, and if the answer to the earlier one arrives last, its result is applied over the newer choice. For a safety setting, the user's last choice has to win.

When an older answer for the same profile overtakes a newer, already successful one with the opposite value, the newer value should be sent again, at the cost of one extra request. Single toggles, in-order answers and failed requests should behave as they do now.

Today `onToggle` is one statement. It reads the id of the profile in the edit state, calls `setSafetyFlag` with `newState`, hooks a `ResultDispatcher` onto the result, and subscribes with an `ActionRunnable` carrying the same `newState` and a `MutationErrorHandler`. The subscription goes into `disposables` and nothing else is remembered. A second toggle therefore starts a second request that knows nothing of the first, and the first knows nothing of it.

That matters because both result steps write into shared state. I know that `ResultDispatcher` builds `updateProfile` and `profileChanged` actions from this option's `userActions`, and that `ActionRunnable` builds `setDisplayBlockedChannels(on)` from the value it was given. Whichever answer arrives last decides what the store holds, and an answer arriving late is also a hint that the server may have handled that request late.

Take a flag that is off, with the user switching on and then straight off. The present lines call `setSafetyFlag(id, true)` and `setSafetyFlag(id, false)`. If the answers come back as false and then true, the handlers run for true last, and the row ends up on although the user chose off. With the new lines, the answer for true finds that the latest change is a different one, is already stored, has the opposite value and belongs to the same profile. So false goes out once more, and its answer is the last to be applied. If the answers come back as true and then false, the answer for true finds the latest change not yet stored, the answer for false is itself the latest, and nothing extra is sent.

The obvious alternative is to hold the second toggle back until the first has been answered. I decide against it because the subscriptions live in `disposables`: if those are disposed while a request is under way, which probably happens when the screen closes, the held toggle never leaves the device, whereas today it is sent at once. A lost answer would also leave the row waiting forever. Sending immediately and correcting afterwards keeps today's timing and has no waiting state to get stuck in. Disposing the earlier subscription is no better, since the server may already have the request.

The decision has to be made when a result arrives, so I add a second handler through the same call that already takes the `ResultDispatcher`, placed straight after it. It fills only the result slot and leaves the error slot and the two action slots empty. Failures therefore never mark a change as stored. If the newest request fails, its error handler runs as now and no silent retry follows; if an old request fails late, it has changed nothing and needs no correction.

The comparison of values keeps needless traffic away. With on, off, on, where the third answer arrives first and the first one after it, both say on and nothing is sent; only the late off triggers a correction. The correction becomes the latest change itself, so a still older answer that turns up before the correction is stored does nothing, and one that turns up later is compared against it. Each correction needs another overtaken request with the opposite value, so the sequence ends.

A correction must reach the profile the toggle was meant for, so each `SafetyChange` keeps the `AppState` from the moment of the toggle and takes the id from there. This relies on the state being replaced and not modified in place, which is probably so for a store of this kind but is worth checking. Comparing the ids also stops a late answer for one profile from triggering a request for another.

Results probably arrive on a different thread from the toggle, so `latestChange` and `stored` are only touched under the option's lock. The correction is registered as latest inside that same block; otherwise a toggle slipping in between the decision and the registration would be displaced by an older value. The request itself goes out after the lock is released. A correction builds its `MutationErrorHandler` on the thread that delivered the result, so I still have to check that this constructor does no view work.

Tests should use a fake `MobileDataApi` whose answers can be released in any order. On then off with the answers reversed must give the calls true, false, false; in-order answers must give only true, false. On, off, on must send nothing extra when only the first answer is late. A failed newest request followed by a late older success must cause no third call, and neither must a late answer for another profile. What stays uncovered is a server that applies the requests in the wrong order yet answers them in the right one, since nothing on this side shows it.

@@ -2,14 +2,17 @@
  * Switch row for the safety flag of the profile being edited. Its checked state comes through
  * ACTION_23 and its value through QUALITY_ACTION_22. A toggle sends setSafetyFlag for the current
  * profile id with the new state, and keeps the subscription in the action's disposables. The chain
- * has the same shape as in ProfileParentalOption: a result handler, then the provider source's
+ * follows the shape in ProfileParentalOption: a result handler, then the provider source's
  * schedulers, then a success step carrying the new state and an error handler built from the
- * toggle's context.
+ * toggle's context. One step is added after the result handler: when the result of an older toggle
+ * arrives after that of the latest one, the latest state is sent again, so the last choice wins.
  */
 package app.settings6;
 
 import android.app.Dialog;
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.lormeno.nexx4.android.mobile.data.MobileDataApi;
 
@@ -42,12 +45,37 @@
      * registered before this option is built.
      */
     public final UserActions userActions = ((UserActions) ServiceLocator.get(UserActions.class));
+    /**
+     * The newest change, whether it came from a toggle or from a correction. Guarded by this.
+     */
+    private SafetyChange latestChange;
 
     public ProfileSafetyOption(SettingItem option, Store<AppState> profileStore, MobileDataApi mobileDataApi, ProviderSource providerSource) {
         super(option);
         this.store = profileStore;
         this.mobileDataApi = mobileDataApi;
         this.providerSource = providerSource;
+    }
+
+    /**
+     * One requested value of the flag, with the state that held the edited profile at toggle time.
+     */
+    private static final class SafetyChange {
+        final AppState editedIn;
+        final boolean newState;
+        final Context ctx;
+        /** Set once the request has returned a result. Guarded by the option. */
+        boolean stored;
+
+        SafetyChange(AppState editedIn, boolean newState, Context ctx) {
+            this.editedIn = editedIn;
+            this.newState = newState;
+            this.ctx = ctx;
+        }
+
+        boolean isSameProfileAs(SafetyChange other) {
+            return Objects.equals(this.editedIn.getViewState().getProfileEditState().profile().id(), other.editedIn.getViewState().getProfileEditState().profile().id());
+        }
     }
 
     @Override
@@ -77,9 +105,41 @@
 
     @Override
     public void onToggle(boolean newState, Context ctx) {
-        // The profile id is read at toggle time, so the edit state must hold a profile. The
-        // handlers are a ResultDispatcher with id 22, an ActionRunnable with newState and id 2,
-        // and a MutationErrorHandler built from the context with id 3.
-        this.disposables.add(this.mobileDataApi.setSafetyFlag(this.store.state.getViewState().getProfileEditState().profile().id(), newState).o(new ResultDispatcher(this, 22), io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION).F().o().n(this.providerSource.provideComputation()).i(this.providerSource.provideIo()).l(new ActionRunnable(this, newState, 2), new MutationErrorHandler(ctx, 3)));
+        // The state is captured at toggle time, so the edit state must hold a profile, and a later
+        // correction still goes to that profile.
+        SafetyChange change = new SafetyChange(this.store.state, newState, ctx);
+        synchronized (this) {
+            this.latestChange = change;
+        }
+        send(change);
+    }
+
+    private void send(SafetyChange change) {
+        // The handlers are a ResultDispatcher with id 22, the check for overtaken results, an
+        // ActionRunnable with the new state and id 2, and a MutationErrorHandler built from the
+        // context with id 3.
+        this.disposables.add(this.mobileDataApi.setSafetyFlag(change.editedIn.getViewState().getProfileEditState().profile().id(), change.newState)
+                .o(new ResultDispatcher(this, 22), io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
+                .o(result -> onStored(change), io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
+                .F().o().n(this.providerSource.provideComputation()).i(this.providerSource.provideIo())
+                .l(new ActionRunnable(this, change.newState, 2), new MutationErrorHandler(change.ctx, 3)));
+    }
+
+    /**
+     * Sends the latest state again if the given, older change was stored after it.
+     */
+    private void onStored(SafetyChange change) {
+        SafetyChange correction;
+        synchronized (this) {
+            change.stored = true;
+            SafetyChange latest = this.latestChange;
+            if (change == latest || !latest.stored || change.newState == latest.newState || !change.isSameProfileAs(latest)) {
+                return;
+            }
+            // Registered under the lock, so that a toggle made meanwhile stays the newer one.
+            correction = new SafetyChange(latest.editedIn, latest.newState, latest.ctx);
+            this.latestChange = correction;
+        }
+        send(correction);
     }
 }
